The reader test registers its recorded ayah files with paths built by hand: the whole folder is spelled out again, and "00100" + ayah pads the number by hand. That only gives the right name for ayahs 1 to 9 and hides the surah/ayah structure. File names should be built from the same settings and numbers the reader uses.

The setup first assigns `Usmanic.rootPath` and `Usmanic.recitorName`, and its comment says this is done so the reader's file paths match the media info registered below. The loop then ignores both fields. It types "/sdcard/ZoxcellQuran/Sheikh_Sudais/" again and appends "00100" + ayah + ".mp3". That literal holds two things at once: the three-digit surah "001" and two zeros of padding for the ayah. The padding is only right while the ayah has one digit. Ayah 12 would give "0010012.mp3" instead of "001012.mp3". Registering another surah would mean rewriting the literal. If someone changes the root or recitor settings, the registered paths silently drift away from them.

I want a small static helper that takes a surah and an ayah number. It joins `Usmanic.rootPath`, `Usmanic.recitorName` and a slash with a name formatted as "%03d%03d.mp3". The setup loop then asks for `ayahFile(1, ayah)`. The rootPath ends in a slash and the recitor folder does not, so the helper adds the slash between them. That keeps today's strings exactly. I could have kept the literals and only fixed the padding. That would still leave the settings and the paths stated twice, which is the real awkwardness. The loop also gets braces, since its single statement spans two lines.

`String.format` uses the default locale for digits. Under a locale with other digit shapes, that would produce names the reader never asks for. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. The helper reads the static settings when it is called, so it must run after they are assigned. In the setup it does. The later comment about the unregistered 001004.mp3 is still accurate, since that is what `ayahFile(1, 4)` would name.

For ayah 2 the old expression gives "/sdcard/ZoxcellQuran/Sheikh_Sudais/001002.mp3", and the new one gives the same string. The three registered files, and with them every timing in the tests, stay the same. For ayah 12 the old form would give "...0010012.mp3", while the new one gives "...001012.mp3". Surah 2, ayah 1 becomes "...002001.mp3" without touching the format.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
 	private Usmanic reader;
 	private Button play;
 
+	// The file the reader plays for one ayah: the recitor's folder under the root path, holding
+	// a file named by the three-digit surah and three-digit ayah numbers.
+	private static String ayahFile(int surah, int ayah) {
+		return String.format(Locale.ROOT, "%s%s/%03d%03d.mp3", Usmanic.rootPath,
+				Usmanic.recitorName, surah, ayah);
+	}
+
 	@Before
 	public void openReader() {
 		// Static settings are set so the reader's file paths match the media info registered
@@ -41,10 +50,10 @@
 		Usmanic.hideSurahSlider = 0;
 		Usmanic.stateShowHide = 0;
 		// The host's part: surah 1 has three recited ayahs of one second each, and no fourth
-		for (int ayah = 1; ayah <= 3; ayah++)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-					"/sdcard/ZoxcellQuran/Sheikh_Sudais/00100" + ayah + ".mp3"),
+		for (int ayah = 1; ayah <= 3; ayah++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ayahFile(1, ayah)),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
 		Usmanic.bHideQuranBar = false;
 		controller = Robolectric.buildActivity(Usmanic.class).setup();
 		reader = controller.get();
